WcpControllerPeerInfoCG is harder to follow than its content deserves. What belongs to one peer attribute is spread over separate stretches of the class, so checking that a name constant, its field and its accessors agree means jumping back and forth. The object label is built in more steps than it needs, far from the class name it uses, and some comments only repeat the statement below them. Make the class readable attribute by attribute and free of that redundancy. Labels, constant values, initial values, accessors and the partition mask save order must all stay exactly the same.

The class is mostly a list of five attributes: wcpDeviceName, wcpSlotNumber, wcpPortNumber, wcpPeerPortNumber and wcpPeerIpAddress. Each one consists of a protected field, a public name constant and a getter and setter. Today all five fields come first, then all five constants, and the accessor pairs only start after getEntityClass. One attribute is therefore described in three stretches of the class, and nothing about it can be verified by looking at a single spot.

That matters because the parts depend on each other by spelling alone. WCP_PEER_PORT_NUMBER has to hold "wcpPeerPortNumber" because that is the field's name, and the compiler checks no such thing. The header comment states the rule, but the layout does nothing to help a reader confirm it. With wcpPortNumber and wcpPeerPortNumber differing by one word, a mix-up is easy to make and easy to overlook when the two halves sit in different lists.

So I put each constant directly above its field, and both directly above that attribute's accessors. The rule then becomes something one sees: two adjacent lines, the same word in each. The cost is that the class no longer opens with a compact overview of its state. For five attributes I accept that, since the header still summarises what the object holds and the accessor names give the same overview in order.

I considered collapsing the accessors into something generic, because five near-identical pairs do look like duplication. It is the wrong target. The class is a persisted object, and both the accessor names and the field names are probably read by the persistence layer as well as by ordinary callers. WcpControllerPeerInfo extends this class and inherits all of it, so every public and protected member has to keep its name, type and visibility. Grouping removes the scatter without touching any of that.

The initial values are another candidate I leave alone. Writing = null and = 0 repeats what Java does anyway, but those initialisers run after the parent constructor. Dropping them would be equivalent only if DeviceObject's constructor never reaches one of these setters. That is probably the case, yet it would have to be checked, and the gain is a few characters. Keeping the declarations word for word makes the regrouping a pure move.

Reordering members carries little risk in itself. The constants are compile-time strings, so they do not depend on initialisation order, and the instance fields keep their order relative to one another. No member appears or disappears. If the parent happens to be serializable, the default version identifier is computed from members sorted by name, so their position in the source does not enter into it.

The label is the one piece of logic that is longer than its meaning. getObjectName creates a StringBuilder, appends CLASSNAME, a space and getDeviceIpAddress(), and converts the result. There is no loop and no condition, so the builder buys nothing over a single concatenation, and the shape of the label is harder to see than it should be. A single return expression says it directly.

Take a device address of 10.0.0.5. The present statements append "WcpControllerPeerInfo", then " ", then the address, and return "WcpControllerPeerInfo 10.0.0.5". The concatenation returns the same characters. The case worth a second look is a missing address: appending a null String writes the text null, and concatenating a null String does so too, so both forms give "WcpControllerPeerInfo null". No exception arises in either version, and I do not want to introduce a guard that would alter the text.

I also want the label method next to getEntityClass instead of at the very end. Both describe what the object is, and the label is built from CLASSNAME, which sits just above. The class then reads in three parts: identity, attributes, and the partition mask propagation. The existing comment about two instances on one device sharing a label remains true, so it travels with the method unchanged.

In propagatePartitionMask the statements are right and stay in order: the parent propagation, then setPartitionMask, then saveObject. Two of the comments there only echo the calls beneath them, "super.propagatePartitionMask" and "set and save", and they compete with the one comment that does explain something, namely that a failure in the parent call leaves this object's mask unchanged and unsaved. I drop the echoes and keep the explanation. The exceptions declared by the method are not affected.

The header comment needs a matching adjustment. Its claim that each constant's string matches its field name still holds, but it should also say where the constant stands and that further attributes follow the same grouping; otherwise the next attribute is likely to be placed wherever it seems convenient. Its description of the propagation order and of the label remains correct and only needs rewrapping.

For tests, the useful checks pin down what must not move. One should compare getObjectName for an object with a known address and for one with a null address against the two strings above. Another can check that each of the five constants equals the name of a declared field on this class, which turns the spelling rule into something enforced. A fresh instance should still report null for the two strings and 0 for the three numbers. If the propagation is already covered somewhere, that test should pass untouched, because its calls and their order are the same.

@@ -1,9 +1,9 @@
 /*
  * Abstract persisted device object describing one peer link: a device name, slot and port numbers,
  * and the peer's port number and IP address. Fields are plain values with pass-through accessors,
- * and each name constant's string matches its field name. propagatePartitionMask runs the parent
- * propagation before setting and saving this object. getObjectName labels the object by class name
- * and device IP only.
+ * and each name constant stands directly above its field, with a string that matches the field name.
+ * New attributes follow the same grouping. propagatePartitionMask runs the parent propagation before
+ * setting and saving this object. getObjectName labels the object by class name and device IP only.
  */
 package com.cisco.server.managedobjects.bridge;
 
@@ -18,23 +18,21 @@
 {
 	public static final String CLASSNAME = "WcpControllerPeerInfo";
 
-	protected String wcpDeviceName = null;
-	protected int wcpSlotNumber = 0;
-	protected int wcpPortNumber = 0;
-	protected int wcpPeerPortNumber = 0;
-	protected String wcpPeerIpAddress = null;
-
-	public static final String WCP_DEVICE_NAME = "wcpDeviceName";
-	public static final String WCP_SLOT_NUMBER = "wcpSlotNumber";
-	public static final String WCP_PORT_NUMBER = "wcpPortNumber";
-	public static final String WCP_PEER_PORT_NUMBER = "wcpPeerPortNumber";
-	public static final String WCP_PEER_IP_ADDRESS = "wcpPeerIpAddress";
-
 	public Class<?> getEntityClass()
 	{
 		// Returns the concrete subclass rather than this abstract type.
 		return WcpControllerPeerInfo.class;
 	}
+
+	public String getObjectName()
+	{
+		// None of the peer fields enter the label, so two instances on the same device produce the
+		// same "WcpControllerPeerInfo <device IP>" string.
+		return CLASSNAME + " " + getDeviceIpAddress();
+	}
+
+	public static final String WCP_DEVICE_NAME = "wcpDeviceName";
+	protected String wcpDeviceName = null;
 
 	public String getWcpDeviceName()
 	{
@@ -45,6 +43,9 @@
 		this.wcpDeviceName = wcpDeviceName;
 	}
 	
+	public static final String WCP_SLOT_NUMBER = "wcpSlotNumber";
+	protected int wcpSlotNumber = 0;
+
 	public int getWcpSlotNumber()
 	{
 		return wcpSlotNumber;
@@ -54,6 +55,9 @@
 		this.wcpSlotNumber = wcpSlotNumber;
 	}
 	
+	public static final String WCP_PORT_NUMBER = "wcpPortNumber";
+	protected int wcpPortNumber = 0;
+
 	public int getWcpPortNumber()
 	{
 		return wcpPortNumber;
@@ -63,6 +67,9 @@
 		this.wcpPortNumber = wcpPortNumber;
 	}
 	
+	public static final String WCP_PEER_PORT_NUMBER = "wcpPeerPortNumber";
+	protected int wcpPeerPortNumber = 0;
+
 	public int getWcpPeerPortNumber()
 	{
 		return wcpPeerPortNumber;
@@ -72,6 +79,9 @@
 		this.wcpPeerPortNumber = wcpPeerPortNumber;
 	}
 	
+	public static final String WCP_PEER_IP_ADDRESS = "wcpPeerIpAddress";
+	protected String wcpPeerIpAddress = null;
+
 	public String getWcpPeerIpAddress()
 	{
 		return wcpPeerIpAddress;
@@ -85,25 +95,11 @@
 			throws InternalException, ObjectNotFoundException,
 			ValidationException
 	{
-
-		// super.propagatePartitionMask
 		super.propagatePartitionMask(partitionMask);
 
-		// set and save
 		setPartitionMask(partitionMask);
 		// Reached only when super.propagatePartitionMask returns normally, so a failure there
 		// leaves this object's mask unchanged and unsaved.
 		ObjectManager.getInstance().saveObject(this);
 	}
-
-	public String getObjectName()
-	{
-		// None of the peer fields enter the label, so two instances on the same device produce the
-		// same "WcpControllerPeerInfo <device IP>" string.
-		StringBuilder sb = new StringBuilder();
-		sb.append(CLASSNAME);
-		sb.append(" ");
-		sb.append(getDeviceIpAddress());
-		return sb.toString();
-	}
 }
